Search-result entries hand out raw JSON values and leave their interpretation to whoever shows them. The creation time is in seconds with zero or below meaning none, empty text means absent, and the whole metadata object may be missing. Today those rules exist only as comments about what the list adapter does, so any other screen that receives an entry has to rediscover them. An entry should answer for itself which values it has, which tags are worth showing, and when it was created in milliseconds. Existing getters must keep returning exactly what they return now.

The class is a direct image of the JSON. Gson fills the fields and the getters return them untouched, which is right for a parser target but leaves every reader with a second job: knowing what the values mean. The comments spell that meaning out, and they do it by describing the list adapter, not anything the entry itself offers.

There are three such rules. The creation time is in seconds, the adapter multiplies it by 1000, and 0 or below means no time. A null or empty value counts as absent. The metadata object may be null as a whole, and then author, time and reason are all missing together. None of these is a choice about layout; they are facts about the data, so they belong next to the data.

The gap matters because the adapter is not the only receiver. The list view's click callback takes a whole MessageSimpleItem, so whatever implements it gets the raw values too. If it wants to show the time or decide whether there is an image, it has to reproduce the adapter's arithmetic and checks from comments, and nothing fails loudly if it gets them wrong.

The time is the clearest trap. Take an entry whose create_time is 1700000000. At present getCreateTime() returns 1700000000, and passing that straight to a Date gives a day in January 1970 instead of November 2023. With the new accessor, getCreateTimeMillis() returns 1700000000000, which is what Date and the formatters expect, and the name carries the unit that the existing getter's name leaves out.

I could change getCreateTime() to return milliseconds, but that would break the adapter immediately: it reads that getter and, according to the field's comment, multiplies the result by 1000 itself. The raw getter therefore stays as it is and the converted value gets a separate name. The same reasoning applies to the tags: getTags() keeps returning the parsed list, null included, and the filtered view is a new method.

Another route would be to normalise while parsing, for instance with a Gson type adapter that turns empty strings into null and seconds into milliseconds. I reject it because it changes what the existing getters and toString report, and because it hides the wire format from anyone debugging a response. Computing the answers on demand leaves the fields as the server sent them and needs no additional stored state that Gson or serialization would have to know about.

I split the accessors across the two classes. MetadataDTO answers for its own fields: whether there is a username, a creation time or a rerank reason, and the time in milliseconds. MessageSimpleItem offers the same four questions and adds only the case where the metadata is missing, delegating otherwise. That way each value rule is written once, and a caller holding an entry does not need to step through a possibly null object just to ask whether there is an author.

For text, both classes share one small private helper that treats null and the empty string as absent and nothing else. It is tempting to trim as well, so that a string of spaces counts as empty, but the documented rule is null or empty. Being stricter here would make an entry say it has no reason while the adapter still shows one. The two should agree, so whitespace stays present.

For the time I use TimeUnit.SECONDS.toMillis after checking that the value is above zero. For ordinary timestamps it equals multiplying by 1000, it names both units, and for an absurdly large number it saturates where a plain multiplication would wrap round to a negative value. When there is no time the method returns 0, and hasCreateTime() is the proper way to ask, since a zero passed to a formatter would again print 1970. A create_time of -5 therefore gives false and 0, just like a missing key.

Tags need slightly more than a presence check, because the list can be there and still hold entries with nothing in them. For the JSON array ["旅行", "", null], getTags() returns all three elements today and will go on doing so; getVisibleTags() returns a list with only "旅行". If the key is missing, getTags() returns null and getVisibleTags() returns an empty list, so a caller can loop over the result directly. It is a fresh list in the original order, which also means that altering it does not touch the entry.

I keep the presentation out of this. The "AI推荐: " prefix and the date pattern are decisions about how a row looks, and another screen may want different ones. The reason accessor therefore only says whether there is a reason; the text still comes from getRerankReason() without a prefix.

The comments have to move with the code. The header says that both classes only expose getters, which stops being the full story, so it has to mention the derived answers. The comments on the metadata, tags, creation time and rerank reason remain true about the adapter, but each should point to the accessor that applies the same rule. The adapter can probably switch to these methods later with no visible difference, though its handling of single empty tags should be checked first.

One thing nearby I leave alone: MessageSimpleItem is declared Serializable while MetadataDTO is not, so Java serialization of an entry that has metadata would fail. That is a separate defect with its own questions, and mixing it in would blur a purely additive piece of work.

Tests should parse small JSON strings through Gson, since the fields have no setters. One entry should have everything present, with create_time 1700000000 giving 1700000000000 while getCreateTime() still gives 1700000000. One should have no metadata key at all and answer false, false, false and 0. Further cases should cover zero and negative times, empty strings for the username, reason, subtitle and image URL, a reason made only of spaces counting as present, and the mixed tag array with its order kept and the raw list unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one search-result entry as read from JSON by Gson through the @SerializedName keys: an id,
  * title, subtitle, image URL, tags, and a nested metadata object with the author, counts, creation
- * time and a rerank reason. Both classes only expose getters, and their toString output is for
- * logging.
+ * time and a rerank reason. Besides the plain getters, both classes tell which values are present
+ * and give the creation time in milliseconds, so that callers need not repeat the rules of the
+ * JSON format. Their toString output is for logging.
  */
 package com.alrinex.jfim.ui.ai;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息简单项实体类
@@ -18,7 +21,7 @@
 
     /**
      * May be null when the JSON has no "metadata" key; the list adapter then blanks the author,
-     * time and reason.
+     * time and reason, and hasUsername(), hasCreateTime() and hasRerankReason() return false.
      */
     @SerializedName("metadata")
     private MetadataDTO metadata;
@@ -31,7 +34,8 @@
 
     /**
      * Keys missing from the JSON leave fields at their Java defaults (null, or 0 for numbers), and
-     * the adapter treats null or empty values as absent.
+     * the adapter treats null or empty values as absent. The has... methods follow the same rule,
+     * and getVisibleTags() applies it to each single tag.
      */
     @SerializedName("tags")
     private List<String> tags;
@@ -78,6 +82,71 @@
         return title;
     }
 
+    /**
+     * Whether there is an image to load.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
+    /**
+     * Whether there is a subtitle to show.
+     */
+    public boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
+    /**
+     * The tags that have any text, in their original order. Never null; the list is a new one, so
+     * changing it does not affect this item.
+     */
+    public List<String> getVisibleTags() {
+        List<String> visibleTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (hasText(tag)) {
+                    visibleTags.add(tag);
+                }
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Whether the author's name is known; when true, getMetadata() is not null.
+     */
+    public boolean hasUsername() {
+        return metadata != null && metadata.hasUsername();
+    }
+
+    /**
+     * Whether the creation time is known; when true, getMetadata() is not null.
+     */
+    public boolean hasCreateTime() {
+        return metadata != null && metadata.hasCreateTime();
+    }
+
+    /**
+     * Creation time in milliseconds, or 0 when hasCreateTime() is false.
+     */
+    public long getCreateTimeMillis() {
+        return metadata != null ? metadata.getCreateTimeMillis() : 0;
+    }
+
+    /**
+     * Whether there is a rerank reason; when true, getMetadata() is not null.
+     */
+    public boolean hasRerankReason() {
+        return metadata != null && metadata.hasRerankReason();
+    }
+
+    /**
+     * Only null and the empty string count as absent; whitespace is kept as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
     /**
      * Per-entry metadata; Gson fills it from the "metadata" object using the snake_case keys
@@ -98,13 +167,14 @@
 
         /**
          * Seconds, not milliseconds: the adapter multiplies by 1000 before formatting, and treats
-         * 0 or below as no time.
+         * 0 or below as no time. getCreateTimeMillis() gives the converted value.
          */
         @SerializedName("create_time")
         private long createTime;
 
         /**
-         * Shown by the adapter with an "AI推荐: " prefix, and hidden when null or empty.
+         * Shown by the adapter with an "AI推荐: " prefix, and hidden when null or empty;
+         * hasRerankReason() follows the same rule. The value itself carries no prefix.
          */
         @SerializedName("rerank_reason")
         private String rerankReason;
@@ -144,5 +214,24 @@
         public String getUsername() {
             return username;
         }
+
+        public boolean hasUsername() {
+            return hasText(username);
+        }
+
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
+        /**
+         * Creation time in milliseconds, or 0 when hasCreateTime() is false.
+         */
+        public long getCreateTimeMillis() {
+            return hasCreateTime() ? TimeUnit.SECONDS.toMillis(createTime) : 0;
+        }
+
+        public boolean hasRerankReason() {
+            return hasText(rerankReason);
+        }
     }
 }
